Every monitored-service object name spells out the "com.vmware.horizon:name=" prefix by hand, even though a shared prefix constant exists. Its own comment admits that changing it changes nothing else. Build every object name on the single prefix so a change to the domain or key is made in one place. Every resulting name must stay exactly as it is today.

The class defines BASE_OBJECT_NAME as "com.vmware.horizon:name=", but no object name in the class uses it. ANALYTICS_OBJECT_NAME, APPMANAGER_OBJECT_NAME, MESSAGING_OBJECT_NAME, ENCRYPTION_OBJECT_NAME, CERTIFICATEAUTH_OBJECT_NAME and CONNECTOR_OBJECT_NAME are full literals. The three calculator names concatenate a repeated "com.vmware.horizon:name=" literal with the short name constant. The comment on BASE_OBJECT_NAME says so openly: editing the prefix alone leaves the other names unchanged. That is the duplication. The prefix appears nine times, and a typo in any one copy would register or look up a service under a different object name with no warning.

I want every object name to be BASE_OBJECT_NAME plus its value part. For the calculators, that value part is the existing short constant. For the others, it is the service's short literal. I am deliberately not adding new short-name constants for Analytics, AppManager and the rest. That would grow the public surface of the class for no gain, and the calculators only have short constants because something probably uses those names on their own. Keeping the value literals inline keeps the refactor to the prefix only.

The main risk is changing what callers get. The values stay the same. For example, ANALYTICS_OBJECT_NAME is "com.vmware.horizon:name=Analytics" today. BASE_OBJECT_NAME + "Analytics" gives the same string. ENTITLEMENTCALC_OBJECT_NAME is "com.vmware.horizon:name=" + "EntitlementCalculator" today and BASE_OBJECT_NAME + ENTITLEMENT_CALCULATOR afterwards. Both give "com.vmware.horizon:name=EntitlementCalculator". Kind matters as well as value. Each field stays a static final String initialised by concatenating other static final Strings and literals, so each is still a compile-time constant expression. Callers that inline the value, use it in a switch, or use it in an annotation keep working. The value is also still interned, so even an identity comparison somewhere would still hold. No field name changes.

Two comments become false and have to be rewritten. The BASE_OBJECT_NAME comment must now say that every object name is built on the prefix, so editing it changes them all together. The ENTITLEMENTCALC_OBJECT_NAME comment should say the name is built from the prefix and the short name. Its example value and its remark about renaming ENTITLEMENT_CALCULATOR remain correct. The class header's description of the domain:name=value form still holds.

A test should pin each object name to its exact current string, for example CONNECTOR_OBJECT_NAME equals "com.vmware.horizon:name=Connector" and GROUPCALC_OBJECT_NAME equals "com.vmware.horizon:name=GroupCalculator". It should also assert that every *_OBJECT_NAME starts with BASE_OBJECT_NAME. The first check guards the stored names that monitoring tools probably depend on. The second guards the new invariant against a future constant that slips back to a hand-typed prefix.

@@ -7,27 +7,28 @@
 
 public class Monitoring {
     /**
-     * The shared prefix. Most names below repeat this literal instead of building on it, so
-     * editing it alone leaves those names unchanged.
+     * The shared prefix. Every object name below is built on it, so editing it here changes all
+     * of them together.
      */
     public static final String BASE_OBJECT_NAME                 = "com.vmware.horizon:name=";
     public static final String ENTITLEMENT_CALCULATOR           = "EntitlementCalculator";
     public static final String PROVISIONING_CALCULATOR          = "ProvisioningCalculator";
     public static final String GROUP_CALCULATOR                 = "GroupCalculator";
     public static final String SEARCH_CALCULATOR                = "SearchCalculator";
-    public static final String ANALYTICS_OBJECT_NAME            = "com.vmware.horizon:name=Analytics";
-    public static final String APPMANAGER_OBJECT_NAME           = "com.vmware.horizon:name=AppManager";
-    public static final String MESSAGING_OBJECT_NAME            = "com.vmware.horizon:name=Messaging";
-    public static final String ENCRYPTION_OBJECT_NAME           = "com.vmware.horizon:name=EncryptionService";
-    public static final String CERTIFICATEAUTH_OBJECT_NAME      = "com.vmware.horizon:name=CertificateAuthService";
+    public static final String ANALYTICS_OBJECT_NAME            = BASE_OBJECT_NAME + "Analytics";
+    public static final String APPMANAGER_OBJECT_NAME           = BASE_OBJECT_NAME + "AppManager";
+    public static final String MESSAGING_OBJECT_NAME            = BASE_OBJECT_NAME + "Messaging";
+    public static final String ENCRYPTION_OBJECT_NAME           = BASE_OBJECT_NAME + "EncryptionService";
+    public static final String CERTIFICATEAUTH_OBJECT_NAME      = BASE_OBJECT_NAME + "CertificateAuthService";
     /**
-     * Built from the short name above, giving "com.vmware.horizon:name=EntitlementCalculator".
+     * Built from the prefix and the short name above, giving
+     * "com.vmware.horizon:name=EntitlementCalculator".
      * Renaming ENTITLEMENT_CALCULATOR changes both constants together.
      */
-    public static final String ENTITLEMENTCALC_OBJECT_NAME      = "com.vmware.horizon:name=" + ENTITLEMENT_CALCULATOR;
-    public static final String PROVISIONINGCALC_OBJECT_NAME     = "com.vmware.horizon:name=" + PROVISIONING_CALCULATOR;
-    public static final String GROUPCALC_OBJECT_NAME            = "com.vmware.horizon:name=" + GROUP_CALCULATOR;
-    public static final String CONNECTOR_OBJECT_NAME            = "com.vmware.horizon:name=Connector";
+    public static final String ENTITLEMENTCALC_OBJECT_NAME      = BASE_OBJECT_NAME + ENTITLEMENT_CALCULATOR;
+    public static final String PROVISIONINGCALC_OBJECT_NAME     = BASE_OBJECT_NAME + PROVISIONING_CALCULATOR;
+    public static final String GROUPCALC_OBJECT_NAME            = BASE_OBJECT_NAME + GROUP_CALCULATOR;
+    public static final String CONNECTOR_OBJECT_NAME            = BASE_OBJECT_NAME + "Connector";
     /**
      * Date pattern letters: four-digit year, month, day, 24-hour time and a time-zone name.
      */
